The read-rate job tests leave gaps. Only the one-day building job is run twice to prove a rerun replaces its rows. The 7-day job and the unread-meter job are never rerun. The month job is only tried with an unparsable day, so its window is checked against the clock and never for a fixed readDay. Nothing checks that rerunning one job leaves another statistic object's rows for the same period alone.

Cover these cases against the existing seed with exact expected rows. They guard the behaviour the scheduled jobs rely on when a day is recomputed.

Each test seeds eight records around run day 20200311 and runs one job handler by name through runHandler. It then compares the rows written to sc_meter_read_rate or sc_meter_un_read, flattened by CONCAT_WS into space-joined strings. Only readRateByBuilding runs its handler twice, and its comment states the rule: rerunning the same day must still leave exactly one row per building. The other handlers write to the same tables under other periods or stat objects, yet nothing shows they follow that rule. Since the jobs are scheduled, recomputing a day is an ordinary event and deserves the same check everywhere.

The month job is the weakest spot. Its only test, anUnusableParamCountsUpToYesterday, passes {"readDay":"soon"}. That proves the fallback to the system clock, but its expected begin and end days are computed from DateUtil at run time, so it never fixes what the window is for a known day. It also inserts its own record for building 13 and ignores the seed. As a result, the one seed row built for a longer window, id 7 on 20200303, which lies outside the 7-day window 20200304 to 20200310, is never counted by any test.

For a fixed readDay I take the window the other tests imply. Every window ends on the day before readDay, which is 20200310 here. The fallback case expects the begin day one month before the day after its end day. Applied to 20200311, that gives a month window of 20200211 to 20200310. This is probably how the handler treats a parsable day too, but the new case is what pins it down. In that window building 11 holds ids 1 to 5 and id 7, six records. Ids 1, 3 and 7 have read_status '2', so 3 of 6 gives 50.00. Id 8 on 20200311 stays outside because the window stops at 20200310. Building 12 still has only id 6, unread, so the row is 1 record, 0 read, 0.00. The case runs the handler twice, so it also checks the rerun rule for MONTH.

The class comment describes D-8 as one of the rows outside every window up to 7 days. That is still true, but it undersells the row now that the month case depends on it. I reword it to say that D-8 is a read of A that only the month window takes, and that the row on D itself falls outside every window. That keeps the comment accurate for all cases, including the new one.

For the 7-day building job I add a second runHandler call with a short comment. The expected list does not change: "11 20200304 20200310 5 2 40.00" and "12 20200304 20200310 1 0 0.00". If a rerun appended instead of replacing, the list would hold four entries with both building rows doubled, and the assertion would fail.

The unread-meter job gets the same second run. Its query was written inline against sc_meter_un_read with the period hard-coded as 'DAY'. I move it into a helper, unReadMeters(period), beside readRates, with a matching doc comment. It selects the same three columns in the same building order, so the comparison is exactly as strict as before. Only the period becomes a bound parameter, the way readRates already binds stat_object and period. The expected list stays "11 3 1" and "12 1 1". Building 11 has three meters on 20200310 with only device 2 unread, and building 12 has a single unread meter.

One more gap remains. The building and concentrator one-day jobs both write DAY rows to the same sc_meter_read_rate table, separated only by stat_object. A rerun that clears old rows by period alone, or by period and day, would silently delete the other object's rows. No current test would notice, because each test runs one family of handler. The new case runs the building job, then the concentrator job, then the building job again. It asserts both lists in full: the building rows "11 20200310 20200310 3 2 66.67" and "12 20200310 20200310 1 0 0.00", and the concentrator rows "7 20200310 20200310 2 1 50.00" and "8 20200310 20200310 2 1 50.00". These match the figures the two existing one-day tests already expect, so the new case asks for nothing those tests do not already accept. It only requires that the results survive side by side.

I considered adding a concentrator 7-day case too. It would be easy to work out: concentrator 7 over 20200304 to 20200310 has ids 1, 2, 4 and 5 with one read, giving 25.00. But I would have to guess a handler name this file has never used, and a wrong name would fail for the wrong reason. I stay with the handlers the file already runs: the one-day building and concentrator jobs, the 7-day and month building jobs, and the unread-meter job.

The month window is the only place where calendar arithmetic matters. 20200211 is an ordinary day, so the case does not probe month-end clamping. It still fixes that the begin day is a calendar month back, not a fixed 30 days, which would give 20200210. It also fixes that the window includes the D-8 row. The clock-dependent fallback test stays untouched and still covers the unparsable day.

No existing assertion is loosened. The new checks are a second run in two tests, a fixed-day month case, a cross-object case, and a helper that issues the same query the unread test ran inline. All of them use only runHandler, jdbc, RUN_DAY, readRates and the new unReadMeters helper, so no import changes.

@@ -18,8 +18,8 @@
 
 /**
  * Run day D = 20200311. Building 11: on D-1 meters A and C read, B not; on D-3 A and B not read;
- * on D-8 and on D itself, rows outside every window up to 7 days. Building 12: on D-1 meter E not
- * read. A and B hang on concentrator 7, C and E on 8.
+ * on D-8 a read of A that only the month window takes; on D itself a read outside every window.
+ * Building 12: on D-1 meter E not read. A and B hang on concentrator 7, C and E on 8.
  */
 class MeterReadRateJobTest extends ProgramTest {
 
@@ -54,6 +54,8 @@
     @Test
     void theSevenDayWindowTakesTheDaysBeforeTheLastOneAndNoOther() throws Exception {
         runHandler("statLast7DayReadRateByBuildingJobHandler", RUN_DAY);
+        // A rerun of the same window must replace its rows rather than add to them.
+        runHandler("statLast7DayReadRateByBuildingJobHandler", RUN_DAY);
 
         // The window 20200304 to 20200310 takes ids 1 to 5 for building 11, 2 read of 5 = 40.00.
         // Id 7 on 20200303 and id 8 on 20200311 fall outside it.
@@ -61,13 +63,25 @@
     }
 
     @Test
+    void theMonthWindowReachesBackOneCalendarMonth() throws Exception {
+        runHandler("statLastMonthReadRateByBuildingJobHandler", RUN_DAY);
+        // As with the other windows, a rerun of the same day keeps one row per building.
+        runHandler("statLastMonthReadRateByBuildingJobHandler", RUN_DAY);
+
+        // The window 20200211 to 20200310 adds id 7 on 20200303 to ids 1 to 5, so building 11 has
+        // 6 records with ids 1, 3 and 7 read, 3 of 6 = 50.00. Id 8 on 20200311 stays outside.
+        assertEquals(List.of("11 20200211 20200310 6 3 50.00", "12 20200211 20200310 1 0 0.00"), readRates("BUILDING", "MONTH"));
+    }
+
+    @Test
     void unReadMetersByBuilding() throws Exception {
+        runHandler("statLastDayUnReadMeterByBuildingJobHandler", RUN_DAY);
+        // A rerun for the same day must leave one row per building here as well.
         runHandler("statLastDayUnReadMeterByBuildingJobHandler", RUN_DAY);
 
         // Building 11 has three meters on the last day and only device 2 is unread. Building 12's
         // single meter is unread.
-        assertEquals(List.of("11 3 1", "12 1 1"), jdbc.queryForList("SELECT CONCAT_WS(' ', building_id, meter_count, "
-                + "un_read_meter_count) FROM sc_meter_un_read WHERE period = 'DAY' ORDER BY building_id", String.class));
+        assertEquals(List.of("11 3 1", "12 1 1"), unReadMeters("DAY"));
     }
 
     @Test
@@ -76,6 +90,18 @@
 
         // Concentrator 7 has ids 1 and 2 and concentrator 8 has ids 3 and 6, each with one read of
         // two, so both give 50.00.
+        assertEquals(List.of("7 20200310 20200310 2 1 50.00", "8 20200310 20200310 2 1 50.00"), readRates("CONCENTRATOR", "DAY"));
+    }
+
+    @Test
+    void buildingAndConcentratorRowsForTheSameDayStaySeparate() throws Exception {
+        runHandler("statLastDayReadRateByBuildingJobHandler", RUN_DAY);
+        runHandler("statLastDayReadRateByConcentratorJobHandler", RUN_DAY);
+        // Rerunning the building job after the concentrator job must replace building rows only,
+        // though both objects share the table and the DAY period.
+        runHandler("statLastDayReadRateByBuildingJobHandler", RUN_DAY);
+
+        assertEquals(List.of("11 20200310 20200310 3 2 66.67", "12 20200310 20200310 1 0 0.00"), readRates("BUILDING", "DAY"));
         assertEquals(List.of("7 20200310 20200310 2 1 50.00", "8 20200310 20200310 2 1 50.00"), readRates("CONCENTRATOR", "DAY"));
     }
 
@@ -102,4 +128,13 @@
         return jdbc.queryForList("SELECT CONCAT_WS(' ', object_id, begin_day, end_day, record_count, read_count, read_rate) "
                 + "FROM sc_meter_read_rate WHERE stat_object = ? AND period = ? ORDER BY object_id", String.class, statObject, period);
     }
+
+    /**
+     * Flattens each unread row to "building meters unread", ordered by building id so the lists
+     * compare in a fixed order.
+     */
+    private List<String> unReadMeters(String period) {
+        return jdbc.queryForList("SELECT CONCAT_WS(' ', building_id, meter_count, un_read_meter_count) "
+                + "FROM sc_meter_un_read WHERE period = ? ORDER BY building_id", String.class, period);
+    }
 }
